When a meal or recipe is not cached, `getMealNew` and `getRecipe` always ask the service for the latest version, even if the caller passed a specific `version`. A screen that shows something logged against an older version therefore gets newer content, and repeated requests for that older version keep missing the cache. Callers should be able to opt in to receiving exactly the version they name, for meals and for recipes, including recipes looked up from a `ParcelableFoodItem`. An empty version should still mean the latest. Existing calls, from Kotlin or Java, must behave as they do now.

Both read paths accept a `version`, but it only takes part in the cache lookup. In `getMealNew` the network side is built with `getMemberMeal(id, "")` or its non-member counterpart, also with an empty string. In `getRecipe`, `requestVersion` is hard-coded to `""` as soon as there is no cached result. The caller's version never reaches the service, so a miss on an old version is answered with whatever is newest.

Take `getMealNew("m1", "v2", MEMBERMEAL)` with nothing cached, while the newest version of the meal is "v3". Today the service is asked for "m1" with an empty version, the caller receives "v3", and the meal is stored under "v3" because the put uses the returned `versionId`. A second call for "v2" misses and goes to the network again. With the option on, the service is asked for "v2". If it replies with "v2", the meal is stored under "v2" and the second call finds it there while the entry lasts.

Recipes have the same shape. `getRecipe("r1", "v2", MEMBERRECIPE)` with "v5" as the newest version currently returns "v5" and caches it under "v5", so a repeat for "v2" fetches again. With the option on, `requestVersion` becomes "v2" and is available to the member and non-member branches of the `when`. Those branches probably already pick a versioned endpoint when `requestVersion` is not empty, since it is a named value rather than a literal in each call. That needs checking for both source types.

I want this to be an option and not a new default. The meal builder calls `getMealNew` with a `versionId` it already holds, and the multi-add use case does the same and blocks on the first result. Either of them may rely on getting the newest content back, so silently switching them to the named version would change what their users see. A parameter that defaults to `false` leaves `requestVersion` at `""` for them, and the request that goes out is the one they trigger today.

I also considered separate methods for exact versions. They would have to repeat the cache lookup, the choice between member and non-member sources and the cache write, and the two copies could then drift apart. The only thing that differs is the version sent on a miss, so one boolean that selects this value is the smaller and clearer step. The lookup key does not depend on the option at all.

Sharing one cache between both modes is safe because entries are normally keyed by the version the service returned, not by the one requested. A meal found under "v2" is therefore "v2" content whichever mode stored it, and an exact request can use an entry left behind by a latest request. The exception is a meal reply without a `versionId`, which goes under `""` today. For an exact request that would file an old version under the key for the latest one, so the fallback becomes `requestVersion`. For existing calls this value is still `""`, so their key does not move.

For recipes I leave the key expression `response.versionId!!` alone. A reply without a `versionId` throws there now for a cacheable request, and it will throw in exact mode as well. Relaxing that would change behaviour for existing calls and is a separate question. I only extend the comment, because its example of a repeat call that misses no longer covers every way of calling the method.

An empty version combined with the option needs a defined meaning. Since `versionForFreestyle` is then `""`, `requestVersion` is `""` too, and the call behaves like a normal request for the latest version. A null recipe version ends up the same way. I state this in the documentation of both methods rather than reject the combination, because an item that has no version yet can then go through the same code. I also add no fallback to the latest version when the service does not have the requested one: a caller who asks for "v2" should not receive something else unnoticed.

Java callers need some care. The class is injected into at least one Java activity, and a Kotlin default value alone would remove the shorter signatures from Java's point of view. `@JvmOverloads` on all three methods keeps them. The `ParcelableFoodItem` overload has to take the option and forward it as well, otherwise the recipe builder's way of loading a recipe could never use it.

Tests should pin down the version that reaches the service in both modes, for member and non-member meals and recipes. They should check that a second exact request for "v2" is served from the cache, and that a default request for "v2" still asks for the latest. Two more cases are worth having: an exact request with an empty version, and an exact meal reply without a `versionId`, which must be found under the requested version and not under `""`.

@@ -101,23 +101,31 @@
     }
 
     /**
-     * Get a Foods meal from the cache, or else the latest version from the service,
-     * which is then put into the cache.
-     */
-    fun getMealNew(id: String, version: String, type: FoodSourceType): Observable<Meal> {
+     * Get a Foods meal from the cache, or else from the service, which is then put into the cache.
+     *
+     * @param exactVersion when true, a cache miss asks the service for [version] itself instead of
+     * the latest version. An empty [version] still means the latest one.
+     */
+    @JvmOverloads
+    fun getMealNew(
+        id: String,
+        version: String,
+        type: FoodSourceType,
+        exactVersion: Boolean = false
+    ): Observable<Meal> {
         Timber.tagged("ModelManagerFoods").d { "getMealNew: id=$id version=$version type=$type" }
 
         // A null version becomes "", which also selects the latest-version cache key.
         val versionForFreestyle = getVersionForFreestyle(version)
         val isMember = FoodSourceType.MEMBERMEAL == type
 
-        // Always built with an empty version, so the network side asks for the latest meal, and
-        // the requested version only keys the cache lookup.
+        // An empty version makes the network side ask for the latest meal. The requested version
+        // keys the cache lookup either way.
+        val requestVersion = if (exactVersion) versionForFreestyle else ""
         val network = if (isMember) {
-            // always requests the latest version
-            getMemberMeal(id, "")
+            getMemberMeal(id, requestVersion)
         } else {
-            getWWMeal(id, "")
+            getWWMeal(id, requestVersion)
         }
 
         val programPlan = programPlanUseCase.programPlan()
@@ -132,8 +140,9 @@
                 // Stored under the version the service returned, not the one requested:
                 // getMealNew("m1", null, MEMBERMEAL) looks up ("m1", "", plan), and a reply with
                 // versionId "v3" is put under ("m1", "v3", plan), so the next null-version call
-                // misses again. A reply with no versionId is stored under "".
-                mealCache.put(meal, id, resultsVersion ?: "", programPlan)
+                // misses again. A reply with no versionId is stored under the version sent to the
+                // service, which is "" when the latest was asked for.
+                mealCache.put(meal, id, resultsVersion ?: requestVersion, programPlan)
             })
     }
     /**
@@ -154,11 +163,19 @@
             }
     }
 
+    /**
+     * Get a recipe from the cache, or else from the service on the calling thread.
+     *
+     * @param exactVersion when true, a cache miss asks the service for [version] itself instead of
+     * the latest version. A null or empty [version] still means the latest one.
+     */
     @Throws(ModelLoadException::class)
+    @JvmOverloads
     fun getRecipe(
         id: String?,
         version: String?,
-        sourceType: FoodSourceType?
+        sourceType: FoodSourceType?,
+        exactVersion: Boolean = false
     ): Recipe? {
         // Null becomes "", and an empty version is not cacheable, so latest-version requests never
         // read or write recipeCache.
@@ -171,8 +188,8 @@
         var response: Recipe? = null
 
         if (cachedResult == null) {
-            // recipe requests always ask for the latest version
-            val requestVersion = ""
+            // recipe requests ask for the latest version unless the caller wants the exact one
+            val requestVersion = if (exactVersion) versionForFreestyle else ""
             when (sourceType) {
                 FoodSourceType.MEMBERRECIPE -> {
                     try {
@@ -219,7 +236,8 @@
             if (cacheable && response != null) {
                 // Keyed by the returned versionId, so getRecipe("r1", "v2", WWRECIPE) that fetches
                 // latest "v5" caches under ("r1", "v5", plan), and a repeat call with "v2" misses
-                // again. A null versionId throws here.
+                // again. With exactVersion the reply should carry "v2" itself, so the repeat call
+                // is a hit. A null versionId throws here.
                 recipeCache.put(response, id!!, response.versionId!!, programPlan)
             }
         } else {
@@ -230,12 +248,14 @@
     }
 
     @Throws(ModelLoadException::class)
+    @JvmOverloads
     fun getRecipe(
-        item: ParcelableFoodItem
+        item: ParcelableFoodItem,
+        exactVersion: Boolean = false
     ): Recipe? {
-        // Passes the item's id, version and source type straight to the overload above, with the
-        // same null and caching rules.
-        return getRecipe(item.id, item.versionId, item.sourceType)
+        // Passes the item's id, version and source type, and exactVersion, straight to the overload
+        // above, with the same null and caching rules.
+        return getRecipe(item.id, item.versionId, item.sourceType, exactVersion)
     }
 
     fun invalidate(
